The follow card's click handling is more involved than it needs to be. The follow button's listener is re-created on every initView call and torn down again in onReleaseView. Yet the handler already reads the fragment when it fires and does nothing but hide the card once the fragment is gone. The rule for when the card can act for the anchor (inflated, fragment bound, anchor info present) is also written out twice, once for showing and once for clicking. Each listener should be wired once and the rule should live in one place, so that showing and following cannot drift apart. What the card shows and does must stay the same.

Right now initView stores the fragment and inflates the binding only the first time. Then, on every call, it installs a fresh lambda on tvFollow. The lambda looks up the anchor through LiveRoomInfoManager.getAnchorInfo() and checks this.fragment and the anchor against null. If both are there it calls followAnchorAndRefresh, and in every case it calls hideView. The comment beside it says the fragment is read at click time precisely so that a click after onReleaseView only hides the card.

onReleaseView then hides the card, nulls the fragment and sets the tvFollow listener to null. So there are two mechanisms for the same protection. The late read of the field already makes the listener harmless once the fragment is gone, and the explicit teardown repeats that. Because of the teardown, initView has to re-wire the listener each time, which is why the setOnClickListener call sits outside the inflation guard.

The second repetition is the readiness rule. startShowAnim fetches the anchor and returns early when binding, fragment or anchor is null. The click lambda applies the same rule, minus the binding check, which a click already implies. Two copies of "can this card act for the anchor right now" can drift. Someone might tighten one, say by requiring an active fragment, and forget the other.

My plan is to move the listener wiring inside the binding == null block so it happens exactly once, at inflation. The lambda becomes a one-line call into a private method that holds the click body. The readiness rule moves into a private method that returns the anchor. It returns null before initView or without a fragment, and otherwise returns whatever getAnchorInfo() returns, which may itself be null. Both startShowAnim and the click handler ask that method and only test its result.

I prefer this to the other direction the code suggests, which is to keep clearing the listener on release and drop the late fragment read. That would make initView mandatory for a click to do anything and would tie listener identity to the fragment's lifetime. That coupling gains nothing, because the field read is cheaper and already correct. Keeping the explicit teardown as well would leave the two mechanisms in place, and removing that duplication is the point.

Inside a separate method the field no longer clashes with initView's parameter of the same name, so the this.fragment qualification goes away. The fragment dereference in the click handler is safe because the anchor helper returns non-null only when fragment is non-null. The same reasoning covers fragment.getFragmentActive() in startShowAnim, which the early return already protects. In the new startShowAnim, getAnchorInfo() is called only after binding and fragment pass the check, where today it is called first. That is probably a plain getter on the room state, so the reordering should have no effect, but I still have to confirm it has no side effect worth preserving.

Now the cases. First, startShowAnim after initView with a fragment bound but no anchor info. Today anchor is null, the condition is true and the method returns. With the new lines the helper returns getAnchorInfo(), which is null, so the method returns the same way. Second, a click before any release with an anchor whose uid is, say, 42. Today followAnchorAndRefresh(42) runs and then hideView. With the new lines the helper returns that anchor, the same call runs with 42, and then hideView.

The one observable difference comes after onReleaseView. Today tvFollow has no listener, so a programmatic performClick does nothing and returns false. With the new lines the single listener is still installed. The helper returns null because fragment is null, so no follow happens, and hideView runs on a card that is already GONE. That cancels nothing pending, resets a translation that is already 0 and sets GONE again, so nothing changes on screen. performClick would now report true. A user cannot tap a GONE view, so only code that clicks it directly could notice. The card can only become visible again through startShowAnim, which needs initView to rebind a fragment, so "initView must run again before the card can work" still holds.

Calling initView twice, or again after a release, now keeps the first listener rather than swapping in an equivalent one. Since the handler reads the field when it fires, it always talks to the most recently bound fragment, same as before. The file-level comment says onReleaseView drops the click listener, and the comment in initView says later calls rebind the click listener. Both become false, so I rewrite them to say the wiring happens once at inflation and release only drops the fragment. The comment inside the old lambda moves into the javadoc of the new click method. The remark in startShowAnim about when nothing shows stays accurate as written.

A test should cover four things. A click with a bound fragment and anchor calls followAnchorAndRefresh with that anchor's uid and leaves the view GONE. A click after onReleaseView calls nothing on the old fragment and leaves the view GONE. initView called twice with different fragments routes a click to the second one. startShowAnim stays a no-op before initView, after release, and without anchor info, and in each case the view stays GONE with no pending hideRunnable.

@@ -1,10 +1,10 @@
 /*
  * Shows a card that invites a viewer to follow the room's anchor. initView inflates the layout
- * once and wires the follow button, which asks the fragment to follow the anchor and then hides
- * the card. startShowAnim fills in the anchor's name and avatar, slides the card in from the left
- * and schedules hideRunnable. hideView cancels both the pending hide and the slide. onReleaseView
- * hides the card and drops the fragment and the click listener, so initView must run again before
- * the card can work.
+ * once, wiring the follow button as it does so, and binds the fragment; the button asks the
+ * fragment to follow the anchor and then hides the card. startShowAnim fills in the anchor's name
+ * and avatar, slides the card in from the left and schedules hideRunnable. hideView cancels both
+ * the pending hide and the slide. onReleaseView hides the card and drops the fragment, so initView
+ * must run again before the card can work or follow anyone.
  */
 package com.bramevo.international.ui.live.bizview.interaction;
 
@@ -49,26 +49,42 @@
 
     public void initView(PlayingOnliveFragment fragment) {
         this.fragment = fragment;
-        // Inflation happens once; later calls only rebind the fragment and the click listener.
+        // Inflation and the click wiring happen once; later calls only rebind the fragment, which
+        // the click reads when it fires.
         if (binding == null) {
             binding = ViewLiveInteractionFollowGuideBinding.inflate(LayoutInflater.from(getContext()), this, true);
+            binding.tvFollow.setOnClickListener(v -> onFollowClick());
         }
-        binding.tvFollow.setOnClickListener(v -> {
-            LiveRoomAnchorModel anchor = LiveRoomInfoManager.getAnchorInfo();
-            // The fragment is read at click time, so after onReleaseView a click only hides the
-            // card.
-            if (this.fragment != null && anchor != null) {
-                this.fragment.followAnchorAndRefresh(anchor.uid);
-            }
-            hideView();
-        });
+    }
+
+    /**
+     * Follows the anchor through the bound fragment and hides the card. Without a fragment, as
+     * after onReleaseView, or without anchor info, the click only hides the card.
+     */
+    private void onFollowClick() {
+        LiveRoomAnchorModel anchor = currentAnchor();
+        if (anchor != null) {
+            fragment.followAnchorAndRefresh(anchor.uid);
+        }
+        hideView();
+    }
+
+    /**
+     * The room's anchor, or null when the card cannot act for it: before initView, without a
+     * fragment or without anchor info.
+     */
+    private LiveRoomAnchorModel currentAnchor() {
+        if (binding == null || fragment == null) {
+            return null;
+        }
+        return LiveRoomInfoManager.getAnchorInfo();
     }
 
     /** Shows the card for the room's anchor; it hides again after SHOW_TIME. */
     public void startShowAnim() {
-        LiveRoomAnchorModel anchor = LiveRoomInfoManager.getAnchorInfo();
+        LiveRoomAnchorModel anchor = currentAnchor();
         // Nothing shows before initView, without a fragment or without anchor info.
-        if (binding == null || fragment == null || anchor == null) {
+        if (anchor == null) {
             return;
         }
         binding.tvUserName.setText(anchor.name);
@@ -92,9 +108,7 @@
 
     public void onReleaseView() {
         hideView();
+        // The click listener stays; without a fragment a click only hides the card.
         fragment = null;
-        if (binding != null) {
-            binding.tvFollow.setOnClickListener(null);
-        }
     }
 }
